The music and pipe-rotate loudness is worked out once, when the sound manager is first created, and there is no way to change it afterwards. A settings slider or a quieter-music option therefore has nothing to call. The only choices are full default loudness or muting everything. Callers need a way to set a volume level from 0 to 1 with setVolumeLevel, and to read it back. The level should scale the existing default, take effect at once on music that is already playing, and leave the default loudness as it is when never called.

Today `volume` is computed once in the constructor. It is the music stream's current share of its maximum, times 0.3. That single float is passed to `setVolume` whenever a music player is picked or a rotate player is started. Nothing writes to `volume` after construction, and the field comment says so plainly. The instance is a lazily built singleton that lives as long as the process. Whatever value it got the first time `getInstance` ran is the value for the rest of the session. There is no room for a user preference between "as loud as the default" and "muted".

The most direct approach would be a setter that overwrites `volume` with whatever the caller passes. That would make callers reason about the stream ratio and the 0.3 factor themselves. It would also lose the construction value, so "back to normal" could not be expressed. Instead I keep the computed value as `baseVolume` and add a caller-facing `volumeLevel` between 0 and 1. `volume` becomes `baseVolume * volumeLevel`.

Because `volume` stays the field that every play path already reads, the existing `setVolume(volume,volume)` calls need no change. That covers `playBackgroundMusic`, `onCompletion` and the three branches of `playPipeRotate`, and they pick up the new value on their next start. Re-reading the stream volume on each change is another option the constructor suggests, but it needs a `Context` and changes what the base means mid-session. Multiplying a fixed base keeps things predictable.

`volumeLevel` starts at 1 through its field initializer. That initializer runs before the constructor body, so `volume = baseVolume * volumeLevel` gives exactly today's number. A game that never calls the new method sounds the same.

Take a stream at 10 of 15. The ratio is about 0.667 and `baseVolume` is 0.2. Today the music plays at 0.2 for the whole session. With the change, `setVolumeLevel(0.5f)` makes `volume` 0.1. `setVolumeLevel(2f)` clamps to 1 and gives 0.2 again. `setVolumeLevel(-1f)` clamps to 0 and gives 0, which is silent but leaves `muted` untouched. So the play methods still run and the level can be raised again later.

Edge cases. I clamp with `Math.max(0f, Math.min(1f, level))`. `Math.min` returns NaN when given NaN, so a NaN level is ignored outright rather than poisoning `volume`. `playBackgroundMusic` resumes an existing `currentPlayer` with a bare `start()` and does not set its volume. That is why `setVolumeLevel` also applies the new volume to `currentPlayer` directly when it is non-null. The track then changes loudness immediately if it is playing, and resumes at the right level if it is paused, for example while muted. The other music player is not touched here, because `onCompletion` sets its volume whenever it is picked. A rotate sound already mid-play finishes at the old level, and the next `playPipeRotate` uses the new one. Star glow, light-on and popup players never had `volume` applied, and they stay as they are. The field comment keeps saying that only music and rotate players use it.

The `volume` comment currently says "Fixed at construction", which becomes false. I rewrite it to describe the scaled value, keeping the worked example and extending it with the level-0.5 case. I also document the two new fields. `setMuted` and `setMutedSilently` are unaffected, and so are all existing public methods and their callers. The test helper reads player fields by name through reflection, and adding new private fields does not disturb it.

A test should pin down several things. Without any call, the level reads back as 1 and the effective volume equals the constructor value. A level of 0.5 halves it, and values above 1 or below 0 clamp. NaN leaves the previous level in place. After music has started, a level change reaches `currentPlayer` without waiting for a restart.

@@ -47,10 +47,20 @@
     private MediaPlayer currentPlayer;
     private boolean muted;
     /**
-     * Fixed at construction as 30 percent of the music stream's current share: a stream at 10 of
-     * 15 gives 0.667 * 0.3 = 0.2. Only the music and rotate players have it applied.
+     * 30 percent of the music stream's share at construction, scaled by volumeLevel: a stream at
+     * 10 of 15 gives 0.667 * 0.3 = 0.2 at full level and 0.1 at level 0.5. Only the music and
+     * rotate players have it applied.
      */
     private float volume;
+    /**
+     * The unscaled construction value of volume; setVolumeLevel multiplies it rather than
+     * re-reading the stream.
+     */
+    private float baseVolume;
+    /**
+     * Caller-chosen scale between 0 and 1, starting at 1 so the default loudness is unchanged.
+     */
+    private float volumeLevel = 1f;
     private static final String PREFS_KEY = SoundManager.class.toString() + "GAME_PREFERENCES";
     private static final String SOUND_KEY = SoundManager.class.toString() + "SOUND_ENABLED";
     private SoundManager(Context context)
@@ -85,7 +95,8 @@
         // The float cast keeps the fraction; integer division would give 0 for any level below the
         // maximum.
         float ratio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = ratio * 0.3f;
+        baseVolume = ratio * 0.3f;
+        volume = baseVolume * volumeLevel;
         
         // Sound starts muted unless the stored Game_bg_sound preference is true; a missing key
         // reads as false.
@@ -161,6 +172,27 @@
     {
         this.muted = muted;
     }
+    /**
+     * Scales music and rotate loudness by level, clamped to 0..1; NaN is ignored. The current
+     * music player changes at once, and later starts use the new value.
+     */
+    public void setVolumeLevel(float level)
+    {
+        if(Float.isNaN(level))
+        {
+            return;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+        volume = baseVolume * volumeLevel;
+        if(currentPlayer != null)
+        {
+            currentPlayer.setVolume(volume,volume);
+        }
+    }
+    public float getVolumeLevel()
+    {
+        return volumeLevel;
+    }
     public void playPipeRotate()
     {
         if(!muted)
